The app list offers every launcher app on the device, including this app itself. A user can tick the lock app in its own list, which serves no purpose and risks locking them out of the app. The lock app should never appear as a row. Subclasses should be able to hide further packages the same way they already choose which packages start checked.

Today loadApps asks the package manager for every activity that answers MAIN with the LAUNCHER category. It keeps one entry per package through the distinct step, then turns each into an AppInfo. Nothing between the query and the map step drops any package. This app has a launcher activity, so it comes back from queryIntentActivities like any other and gets its own row in the RecyclerView. A user can check it, and getCheckedPackages hands it back to whoever asked. SelectAppsToProtectFragment is one such caller, and it collects the checked set to decide what to protect.

I want a single exclusion set, built once on the main thread at the start of loadApps, and a filter step in the chain that drops any ResolveInfo whose package is in that set. The set comes from a new package-private method, getExcludedPackages, placed beside getPreselectedPackages. Like that method, it builds a fresh HashSet on each call and can be overridden. MainAppListFragment already overrides getPreselectedPackages and getAdapter, so a matching hook fits how subclasses customise the list. By default the set holds only getActivity().getPackageName().

I could instead skip the package inside the OnSubscribe loop, or check it in the map step and return null. A separate filter is simpler. It keeps the query callback focused on emitting, and it lets map keep returning non-null AppInfo objects. I place the filter right after distinct, so the skipped package never reaches the io step that loads icons and labels. Icon loading is the expensive part, so this saves that work for excluded apps. The package name must be read before the chain starts. Calling getActivity() inside a background callback could meet a detached fragment, which is the same reason pm and preselected are captured up front. The filter allows a null set, matching how the map step treats a null preselected set. That way an override can return null to mean "exclude nothing".

Take a device whose launcher query returns com.android.settings and this app's own package. Under the present lines the list shows two rows, and if the user ticks both, getCheckedPackages returns both names. Under the new lines only the settings row is built, sorted and shown, and getCheckedPackages can only ever contain com.android.settings. An app with several launcher activities still collapses to one row, because distinct still keys on package name. Preselection is untouched for every other package. If DEFAULT_APPS ever listed this app, the row still would not appear, since exclusion wins.

Callers will notice two things. Both AppListFragment and MainAppListFragment stop listing this app, and getCheckedPackages no longer returns it. A test should stub the launcher query with this app's package plus one other. It should assert that the adapter receives one item and that getCheckedPackages never contains the own package. A second test should cover an override that returns null and check that all launcher packages still appear.

@@ -87,6 +87,8 @@
         // threads.
         final PackageManager pm = getActivity().getPackageManager();
         final Set<String> preselected = getPreselectedPackages();
+        // Read here on the main thread, like pm, so the filter below never calls getActivity().
+        final Set<String> excluded = getExcludedPackages();
 
         Observable.create(new Observable.OnSubscribe<ResolveInfo>() {
             @Override
@@ -112,6 +114,14 @@
                         return t.activityInfo.packageName;
                     }
                 })
+                .filter(new Func1<ResolveInfo, Boolean>() {
+                    // Drops packages that must never be offered, such as this app itself, before
+                    // their icons and labels are loaded.
+                    @Override
+                    public Boolean call(ResolveInfo t) {
+                        return excluded == null || !excluded.contains(t.activityInfo.packageName);
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .map(new Func1<ResolveInfo, AppInfo>() {
                     @Override
@@ -208,6 +218,17 @@
     }
 
     /**
+     * Packages left out of the list entirely, whatever their check state. By default only this
+     * app itself, which makes no sense to lock from its own list. Builds a fresh set on each call;
+     * returning null excludes nothing.
+     */
+    Set<String> getExcludedPackages() {
+        Set<String> packageSet = new HashSet<>();
+        packageSet.add(getActivity().getPackageName());
+        return packageSet;
+    }
+
+    /**
      * Delegates to the shared adapter; before loadApps delivers its list, the adapter holds no
      * items from this fragment.
      */
